The booking details carried by a hotel jump stop at city and dates. There is no way to say how many rooms are wanted, how many adults are travelling or how old the children are, so a party of four and a single traveller produce the same request.

Let the booking details optionally carry rooms, adults and child ages, in the JSON and across a Parcel. "Not known" must stay distinct from "no children". Room or adult counts below 1 and child ages outside 0 to 17 should be refused with an IllegalArgumentException. Jumps that set none of this must produce the JSON they produce today.

BookingInfo today is four strings: city, checkIn, checkOut and cityName. Its own comment says that Gson and the Parcel code both read it field by field, so whatever is not a field there does not travel at all. A caller who knows that two adults and two children are going has nowhere to put that, and the information is lost before the JSON is even built.

The natural home for the new data is BookingInfo and not the outer HotelRedirect. Rooms and guests describe the stay in the same way as the dates do, while the outer object says which hotel and which destination to open. Keeping them together also means that code which already passes a BookingInfo around carries the extra details along without further work.

The strongest constraint is that existing jumps must not change. The fragment for a completed flight order creates its details with new HotelRedirect.BookingInfo(), and the hotel adapter hands such an object to setBookingInfo. Neither knows anything about guests, so the defaults have to mean "nothing said" and must not show up in the output.

That rules out plain int fields for the counts. An int starts at 0, and Gson writes primitive fields always, so every existing jump would suddenly claim zero rooms and zero adults. With Integer the unset state is null, and toJson uses new Gson(), whose default is to leave null fields out. I want to spell that out in the comment above toJson, because the compatibility of the output now rests on it.

Defaulting to one room and two adults would be another option, but it would put a guess into every request and make it look like the traveller's choice. Null is more honest: whoever receives the jump can apply its own default when the key is absent.

For the children I prefer ages to a bare count, since the count follows from the ages but not the other way round. An int[] suits this well. Gson writes it as a plain JSON array, and Parcel has writeIntArray and createIntArray, which keep null, empty and filled arrays apart. A List<Integer> would need an import and, on the way back, an unchecked assignment, for no gain here.

The difference between null and empty matters. A null array means that nobody has said anything about children, and the key is absent. An empty array means that the party is known to have none, and it appears as an empty JSON array. Collapsing the two would throw away an answer the traveller may have given, so I document the distinction on the getter.

Take details where only city is set, to "Paris". The present class gives {"city":"Paris"} for that part of the JSON, and with the new fields left null it still gives {"city":"Paris"}. If the caller also sets one room, two adults and ages 4 and 9, the same part becomes {"city":"Paris","rooms":1,"adults":2,"childAges":[4,9]}. Today that second request cannot be expressed, and the closest a caller can get is the first output.

The Parcel side needs care because values are read purely by position. BookingInfo is written inside the outer object, so if its constructor read fewer values than writeToParcel wrote, whatever follows in the same Parcel would be read from the wrong place. I therefore put the three new values after cityName on both sides, in the order rooms, adults, childAges, and extend the ordering comment to name them.

For the two counts writeValue and readValue fit, because they carry a null Integer through as null. Writing a raw int would need a reserved number for "not known" and a translation in both directions. The Parcel contents do get longer, but a Parcel is meant for passing data between live components and not for storage, so writer and reader should be the same build of the class.

Checking belongs in the setters. Zero rooms, or a booking with no adult count above zero, makes no sense as a stated value, and a child aged 40 is most likely a mix-up with an adult or a birth year. The existing setters accept anything, but they take free strings with no rule this class could apply. For the new numbers the limits are clear, and an IllegalArgumentException at the call that passes the bad value is easier to trace than an odd hotel page later. Passing null stays legal and returns the value to "not known".

The array brings one trap the strings do not have: it is mutable. If setChildAges kept the caller's array, a later write to it could slip in an age of 40 after the check has passed. So the setter copies first, checks the copy and only then stores it, which also means that a refused array leaves the previous ages untouched. The getter returns a copy for the same reason. These arrays hold a handful of numbers, so the cost is negligible.

I deliberately do not tie the fields to each other. Ages without an adult count are accepted, since a caller may fill the details step by step, and a rule across fields would make the order of the setter calls matter. The names of the fields become JSON keys, though, so rooms, adults and childAges still have to be checked against what the receiving hotel page understands before a screen starts filling them in. Until then nothing reaches it, because unset values add no keys.

Tests should pin down the unchanged case first: details without rooms or guests must give JSON with none of the three keys. Next comes a Parcel round trip inside a HotelRedirect, once with everything set and once with everything null, asserting that hotelId and destination also survive, since a misaligned read would show there. An empty array must come back empty and not null. At the limits, 1 room and ages 0 and 17 pass, while 0 rooms and ages -1 and 18 throw. Changing the array after setting it must not alter what getChildAges returns.

@@ -1,9 +1,9 @@
 /*
  * Describes a jump to a hotel page: booking details, a hotel id and a destination. It can be
  * turned into JSON, passed through an encoder, or carried in a Parcel. The nested BookingInfo
- * holds the city, its name and the check-in and check-out values, and it is a separate Parcelable
- * written inside the outer one. In both classes the Parcel constructor must read fields in the
- * order writeToParcel writes them.
+ * holds the city, its name, the check-in and check-out values and, when they are known, the rooms
+ * and guests to book for. It is a separate Parcelable written inside the outer one. In both
+ * classes the Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.zennero.travel.model;
 
@@ -22,6 +22,8 @@
     /**
      * Gson builds the JSON from this object's fields, including the nested BookingInfo, so
      * renaming a field changes the JSON keys. A new Gson instance is created on each call.
+     * Its default settings leave null fields out, so rooms and guests that were never set add
+     * no keys to the JSON.
      */
     public String toJson(){
         Gson gson = new Gson();
@@ -100,13 +102,24 @@
     }
 
     /**
-     * Four booking strings that both Gson and the Parcel code read field by field.
+     * Four booking strings plus the optional rooms and guests. Both Gson and the Parcel code read
+     * them field by field.
      */
     public static class BookingInfo implements Parcelable{
+        /**
+         * Highest age that setChildAges accepts; anyone older counts as an adult.
+         */
+        public static final int MAX_CHILD_AGE = 17;
+
         private String city;
         private String checkIn;
         private String checkOut;
         private String cityName;
+        // These three stay null until they are set. The counts are Integer and not int, because
+        // Gson would write an unset int as 0.
+        private Integer rooms;
+        private Integer adults;
+        private int[] childAges;
 
         public String getCity() {
             return city;
@@ -140,18 +153,84 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Number of rooms to book, or null when it is not known.
+         */
+        public Integer getRooms() {
+            return rooms;
+        }
+
+        /**
+         * Null means "not known"; any other value has to be at least 1.
+         */
+        public void setRooms(Integer rooms) {
+            this.rooms = requireAtLeastOne("rooms", rooms);
+        }
+
+        /**
+         * Number of adults in the party, or null when it is not known.
+         */
+        public Integer getAdults() {
+            return adults;
+        }
+
+        /**
+         * Null means "not known"; any other value has to be at least 1.
+         */
+        public void setAdults(Integer adults) {
+            this.adults = requireAtLeastOne("adults", adults);
+        }
+
+        /**
+         * One age per child, as a copy. Null means that nothing is known about children, an
+         * empty array means that the party has none.
+         */
+        public int[] getChildAges() {
+            return childAges == null ? null : childAges.clone();
+        }
+
+        /**
+         * Stores a copy, so later changes to the given array have no effect here. Each age has
+         * to be from 0 to MAX_CHILD_AGE; if one is not, the ages set before are kept.
+         */
+        public void setChildAges(int[] childAges) {
+            if (childAges == null) {
+                this.childAges = null;
+                return;
+            }
+            int[] ages = childAges.clone();
+            for (int age : ages) {
+                if (age < 0 || age > MAX_CHILD_AGE) {
+                    throw new IllegalArgumentException("child age must be from 0 to "
+                            + MAX_CHILD_AGE + " but is " + age);
+                }
+            }
+            this.childAges = ages;
+        }
+
+        private static Integer requireAtLeastOne(String name, Integer count) {
+            if (count != null && count < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but is " + count);
+            }
+            return count;
+        }
+
         public BookingInfo() {
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order city, checkIn, checkOut, cityName must stay the same as in the BookingInfo
-            // Parcel constructor below.
+            // The order city, checkIn, checkOut, cityName, rooms, adults, childAges must stay the
+            // same as in the BookingInfo Parcel constructor below.
             dest.writeString(this.city);
             dest.writeString(this.checkIn);
             dest.writeString(this.checkOut);
             dest.writeString(this.cityName);
+            // writeValue and writeIntArray both keep null as null.
+            dest.writeValue(this.rooms);
+            dest.writeValue(this.adults);
+            dest.writeIntArray(this.childAges);
         }
 
         protected BookingInfo(Parcel in) {
@@ -159,6 +238,9 @@
             this.checkIn = in.readString();
             this.checkOut = in.readString();
             this.cityName = in.readString();
+            this.rooms = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.adults = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.childAges = in.createIntArray();
 
         }
 
